The theme tests check less than they seem to. The settings-driven test only goes from the light theme to the navy one, so it would not notice colours that fail to come back when the user switches again. The per-key test checks only the two backgrounds and never the date text. A background that is not a plain colour, or a list with no rows, ends the test with a bare ClassCastException or NullPointerException instead of a clear failure. The tests should prove that a theme can be left again without stale colours, and every failure should say what went wrong.

The first test walks the real path a user takes to change the theme. It opens the drawer, finds the Setting row by its action and opens settings. It taps the keyBG preference and picks item 1 in the dialog. It presses back and hands the settings result to home through receiveResult, then restarts home and reads the colours of the page, the bottom bar, the date text and the first list row. It checks them once against LightTheme and once against DarkNavyTheme. The whole trip is written inline and runs once, in one direction.

That leaves a real gap. Going from light to navy shows that applyTheme can paint new colours. It does not show that it paints every tagged view each time the theme changes. A view that is coloured only when it differs from some default, or only on the first pass, would pass this test and still keep navy colours after the user goes back to the light theme. The natural way to cover this is to make the same trip a second time, this time to item 0, and to expect the light colours again. The activity's body should be checked too, as it already is for navy.

Running the trip twice means the drawer, settings, keyBG and back sequence should not be copied. I will move it into a private helper, chooseTheme, that takes the home controller and the dialog item. It does exactly what the inline code does: it clicks rl_menu, finds the Setting row by action, asserts request code 4001, builds SettingActivity from the request intent and pauses and stops home. It clicks the keyBG row, idles, clicks the chosen item, idles, presses back and asserts isFinishing. Then it pauses settings, delivers the result, restarts and resumes home, stops and destroys settings and calls AppDriver.idle(). The only thing that varies is the item passed to clickOnItem. The existing comment already pairs item 1 with key 1, which gives DarkNavyTheme, so item 0 should give key 0, which is LightTheme.

A second trip through the drawer has one point I considered. After the first trip the drawer may still be open, and clicking rl_menu again may close it rather than open it. That does not matter here, because the Setting row is reached with performItemClick on listview_menu, which works whatever the drawer shows. getNextStartedActivityForResult is also safe to call a second time, because the first call has already taken the first request off the queue. The helper does not need throws Exception, since nothing in the trip throws a checked exception. The test method keeps its own throws clause as it is.

The four colour checks on the home page appear twice today, once for light and once for navy. With the return trip they would appear three times, so I will gather them into assertHomeColours, which takes the theme and the four views. The body check stays beside it in the test, because it was written only for the navy case. After the return trip it is added for light as well. The navy body check now comes after the page, bottom bar, date and row checks instead of between them. All the same equalities are still asserted.

The second test sets keyBG to each value from 0 to 7 on one inflated fragment_home. It checks the theme class, the screen background and the bottom bar background, and counts seven distinct bottom colours. It never looks at text_date, although the first test shows that applyTheme gives the date text homeTopGroupColor on the home page. I will add that check inside the loop, so each of the eight keys must also give its own date colour. The three lines that write the preference and call initTheme and applyTheme become a small helper, applyKey, because the new third test needs the same step. The comment about commit writing at once moves with them.

The third test covers the gap from the first test at the level of ThemeManager, without the activity lifecycle in the way, and for every theme rather than only navy. For each key from 1 to 6 it applies that key and checks that the bottom bar took that theme's colour. It then applies key 0 and expects LightTheme, with its main background, its bottom background and its date colour on the same screen. It also asserts that the bottom colour is no longer the other theme's. That last check is sound because the second test already shows that the bottom colours of keys 0 to 6 are seven distinct values, so no theme from 1 to 6 shares LightTheme's bottom colour. I leave out key 7 on purpose, since it gives LightTheme as well and switching back from it proves nothing.

I chose separate, sharper tests over one long loop through every pair of themes. The pairs would be 8 × 8 combinations that add little beyond the return to key 0, and a failure in them would be harder to read. Each assertion in the new test is labelled with "key " plus the key. If key 4 left grey behind, the failure names key 4, not just two integers.

Next come the failure messages. background() casts to ColorDrawable, and its own comment admits that any other drawable throws ClassCastException. The same goes for rows.getChildAt(0), which the comment says is null when the list has laid out no row. Both are poor ways to fail a test. The first reads as a crash in the test code, and the second as a NullPointerException on the line that reads the title colour. I will put an assertTrue in front of each. background() asserts that the drawable is a ColorDrawable, with a message that names the view. The row title colour moves into firstRowTitleColour, which asserts that getChildCount() is greater than 0. The result is the same wherever things work today and a readable message wherever they do not. No check is loosened. Both comments are rewritten so they no longer promise an exception.

Take two concrete cases. Today, if the page background became a drawable other than a plain colour, the call background(page) would throw ClassCastException from the cast. With the change it fails with "background of" followed by the view's description and "is not a plain colour". Likewise, if applyTheme painted the bottom bar only when it still held the light colour, the first test would pass. It goes only light to navy, while the second would fail at key 2, where the bar still holds DarkNavyTheme's colour. The third test would instead apply key 1, then key 0, and find the bottom bar still holding DarkNavyTheme's colour, failing with "key 1".

The assertNotEquals call needs a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue imports. Its form that takes a message and two longs exists in the JUnit 4 versions that offer assertNotEquals, and ints widen to long, so the calls resolve. No other imports change. Context, PreferenceManager, LayoutInflater, TextView and RecyclerView are already imported.

The header comment describes each test in detail, so it has to change. It should say that the first test now also returns to the first item and expects LightTheme colours again. It should say that the second test checks the date colour too. And it should describe the third test. The class javadoc still holds as it stands.

The names of the two existing test methods stay as they are, and no production code is touched. Everything the helpers call, apart from getChildCount and the message form of assertTrue, is already called in the file in the same way. That covers performClick, performItemClick, getNextStartedActivityForResult, receiveResult, the controller lifecycle calls, clickOnItem, onKeyDown, initTheme, applyTheme and getCurrentTheme.

@@ -2,8 +2,11 @@
  * Checks that ThemeManager colours the tagged views from the keyBG preference. The first test
  * reads the home page's colours under LightTheme. It then goes drawer, settings, keyBG, second
  * item and back, hands the settings result to home by hand, and expects the same views in
- * DarkNavyTheme colours. The second test inflates fragment_home, sets keyBG from 0 to 7, runs
- * initTheme and applyTheme, and checks the theme class and the background colours.
+ * DarkNavyTheme colours. It then makes the same trip to the first item and expects LightTheme
+ * colours again. The second test inflates fragment_home, sets keyBG from 0 to 7, runs
+ * initTheme and applyTheme, and checks the theme class, the background colours and the date
+ * colour. The third test applies each other theme to one screen and then key 0 again, and
+ * expects nothing of the other theme to stay behind.
  */
 package app.theme;
 
@@ -42,6 +45,7 @@
 import valneria.viewcontroller.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,34 @@
 public class ThemeManagerTest {
 
     /**
-     * Works only where the background is a plain ColorDrawable; any other drawable throws
-     * ClassCastException.
+     * Works only where the background is a plain ColorDrawable; any other drawable fails the
+     * test with a message naming the view.
      */
     private static int background(View v) {
+        assertTrue("background of " + v + " is not a plain colour", v.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** The title colour of the first list row; fails if the list has laid out no row yet. */
+    private static int firstRowTitleColour(RecyclerView rows) {
+        assertTrue("the list has laid out no row", rows.getChildCount() > 0);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.text_title)).getCurrentTextColor();
+    }
+
+    /** Checks the home page's tagged views against one theme's colours. */
+    private static void assertHomeColours(BaseTheme theme, View page, View bottomBar, TextView dateText, RecyclerView rows) {
+        assertEquals(theme.mainBgColor, background(page));
+        assertEquals(theme.homeBottomBgColor, background(bottomBar));
+        assertEquals(theme.homeTopGroupColor, dateText.getCurrentTextColor());
+        assertEquals(theme.listTextColor, firstRowTitleColour(rows));
+    }
+
+    /** Writes keyBG, then runs initTheme and applyTheme on the screen. */
+    private static void applyKey(Context context, View screen, int key) {
+        // commit writes at once, so initTheme reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyBG", String.valueOf(key)).commit();
+        ThemeManager.initTheme();
+        ThemeManager.applyTheme(screen);
     }
 
     @Test
@@ -70,13 +97,28 @@
         TextView dateText = page.findViewById(R.id.text_date);
         RecyclerView rows = page.findViewById(R.id.listview);
         BaseTheme light = new LightTheme(home);
-        assertEquals(light.mainBgColor, background(page));
-        assertEquals(light.homeBottomBgColor, background(bottomBar));
-        assertEquals(light.homeTopGroupColor, dateText.getCurrentTextColor());
-        // Requires the list to have laid out at least one row; otherwise getChildAt(0) is null.
-        assertEquals(light.listTextColor, ((TextView) rows.getChildAt(0).findViewById(R.id.text_title)).getCurrentTextColor());
-
-        // Drawer -> settings -> 主題 -> the second theme -> back.
+        assertHomeColours(light, page, bottomBar, dateText, rows);
+
+        // Item 1 of the keyBG list; the second test shows that key 1 gives DarkNavyTheme.
+        chooseTheme(homeController, 1);
+
+        BaseTheme navy = new DarkNavyTheme(home);
+        assertHomeColours(navy, page, bottomBar, dateText, rows);
+        // The activity's body must take the new background too, not only the page.
+        assertEquals(navy.mainBgColor, background(home.findViewById(R.id.body)));
+
+        // The same trip to the first item must bring every light colour back, body included.
+        chooseTheme(homeController, 0);
+        assertHomeColours(light, page, bottomBar, dateText, rows);
+        assertEquals(light.mainBgColor, background(home.findViewById(R.id.body)));
+    }
+
+    /**
+     * Drawer -> settings -> 主題 -> the given item of the keyBG list -> back, with the settings
+     * result handed to home by hand. Item i is taken to give key i.
+     */
+    private static void chooseTheme(ActivityController<HomeActivity> homeController, int item) {
+        HomeActivity home = homeController.get();
         home.findViewById(R.id.rl_menu).performClick();
         ListView menu = home.findViewById(R.id.listview_menu);
         // The Setting row is found by its action, not its position, so the row order does not
@@ -89,8 +131,8 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(4001, request.requestCode);
         ActivityController<SettingActivity> settingsController = Robolectric.buildActivity(SettingActivity.class, request.intent).setup();
-        // Robolectric does not run one activity's lifecycle because another started, so the test
-        // stops home here and restarts it after the result.
+        // Robolectric does not run one activity's lifecycle because another started, so the
+        // helper stops home here and restarts it after the result.
         homeController.pause().stop();
         SettingActivity settings = settingsController.get();
         ListView prefs = settings.getListView();
@@ -100,8 +142,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Item 1 of the keyBG list; the second test shows that key 1 gives DarkNavyTheme.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Back finishes settings; its result code and intent are then delivered to home with
         // receiveResult.
@@ -113,14 +154,6 @@
         homeController.restart().resume();
         settingsController.stop().destroy();
         AppDriver.idle();
-
-        BaseTheme navy = new DarkNavyTheme(home);
-        assertEquals(navy.mainBgColor, background(page));
-        // The activity's body must take the new background too, not only the page.
-        assertEquals(navy.mainBgColor, background(home.findViewById(R.id.body)));
-        assertEquals(navy.homeBottomBgColor, background(bottomBar));
-        assertEquals(navy.homeTopGroupColor, dateText.getCurrentTextColor());
-        assertEquals(navy.listTextColor, ((TextView) rows.getChildAt(0).findViewById(R.id.text_title)).getCurrentTextColor());
     }
 
     @Test
@@ -128,24 +161,46 @@
         Context context = RuntimeEnvironment.getApplication();
         View screen = LayoutInflater.from(context).inflate(R.layout.fragment_home, null);
         View bottomBar = (View) screen.findViewById(R.id.group_btn_scan).getParent();
+        TextView dateText = screen.findViewById(R.id.text_date);
         // The index is the keyBG value; key 7 is also expected to give LightTheme.
         List<Class<?>> themes = Arrays.asList(LightTheme.class, DarkNavyTheme.class, TiffanyTheme.class,
                 GreenTheme.class, DarkGreyTheme.class, PinkTheme.class, OceanBlueTheme.class, LightTheme.class);
         Set<Integer> bottomColours = new HashSet<>();
         for (int key = 0; key < themes.size(); key++) {
-            // commit writes at once, so initTheme reads the new value.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyBG", String.valueOf(key)).commit();
-            ThemeManager.initTheme();
-            ThemeManager.applyTheme(screen);
+            applyKey(context, screen, key);
 
             BaseTheme theme = ThemeManager.getCurrentTheme();
             assertEquals(themes.get(key), theme.getClass());
             assertEquals(theme.mainBgColor, background(screen));
             assertEquals(theme.homeBottomBgColor, background(bottomBar));
+            assertEquals(theme.homeTopGroupColor, dateText.getCurrentTextColor());
             bottomColours.add(background(bottomBar));
         }
         // Eight keys but only seven colours, because keys 0 and 7 share LightTheme while the other
         // six each differ.
         assertEquals(7, bottomColours.size());
     }
+
+    @Test
+    public void goingBackToKeyZeroLeavesNoColourOfTheOtherTheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        View screen = LayoutInflater.from(context).inflate(R.layout.fragment_home, null);
+        View bottomBar = (View) screen.findViewById(R.id.group_btn_scan).getParent();
+        TextView dateText = screen.findViewById(R.id.text_date);
+        // Keys 1 to 6 are the themes other than LightTheme; their bottom colours all differ from
+        // LightTheme's, as the second test shows.
+        for (int key = 1; key <= 6; key++) {
+            applyKey(context, screen, key);
+            BaseTheme other = ThemeManager.getCurrentTheme();
+            assertEquals("key " + key, other.homeBottomBgColor, background(bottomBar));
+
+            applyKey(context, screen, 0);
+            BaseTheme light = ThemeManager.getCurrentTheme();
+            assertEquals("key " + key, LightTheme.class, light.getClass());
+            assertNotEquals("key " + key, other.homeBottomBgColor, background(bottomBar));
+            assertEquals("key " + key, light.mainBgColor, background(screen));
+            assertEquals("key " + key, light.homeBottomBgColor, background(bottomBar));
+            assertEquals("key " + key, light.homeTopGroupColor, dateText.getCurrentTextColor());
+        }
+    }
 }
